When the news tab test fails, its output does not say which expectation broke: an early hand-off of the user, a missing one and wrong back-key behaviour are hard to tell apart. Each failure should name the step and what was expected, so that a broken run can be understood from its report.

The test makes five checks in one method, and none of them carries a message. The weakest is assertTrue(home.asked.isEmpty()): when it fails, JUnit throws an AssertionError with no text at all, so the report offers only a line number. The assertNotEquals at 1500 ms is little better. It says that values should be different and prints the callback, which does not tell the reader that the call came too early.

I give each of the five assertions a message through the overloads JUnit already offers. Splitting the method into several tests would also separate the failures, but the Realm user, the host activity and the bridge would probably have to be set up for each, and the order of type 1 followed by type 3 would be lost. For the empty list I keep assertTrue and put the count into the text, because the number of stray events is the useful fact there.

Two examples show the difference. If the type 1 back key wrongly posts one event, the present line fails with an empty message; the new one reads "back key with button type 1 posted 1 home-tab event(s), expected none". If type 3 posts nothing, the present line gives "expected:<1> but was:<0>"; the new one puts "home-tab events posted by the back key with button type 3" in front of those numbers. In the timing part, a callback that never runs still shows the actual value beside the expected one, now with the 2100 ms total named.

What is checked must not move: the same expected values, the same idleFor steps of 1500 and 600 ms, the same order of calls. The message for the empty list is built even when the check passes, but it only reads the list's size, so it has no side effect. The existing imports cover everything. No further test is needed, since the messages matter only when one of these checks fails.

@@ -77,9 +77,13 @@
         // After 1500 ms the callback must not have run yet, and after 2100 ms in total it must
         // have; the delay therefore falls between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotEquals(callback, web.getLastEvaluatedJavascript());
+        // The messages give the elapsed time, so that an early call and a missing one can be told
+        // apart from the failure text alone.
+        assertNotEquals("user already handed to the page after 1500 ms, before the delay is over",
+                callback, web.getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(callback, web.getLastEvaluatedJavascript());
+        assertEquals("user not handed to the page as expected after 2100 ms in total",
+                callback, web.getLastEvaluatedJavascript());
 
         HomeTab home = new HomeTab();
         EventBus.getDefault().register(home);
@@ -88,13 +92,16 @@
             // With type 1 the back key makes the page go back through BackToBefore, and no
             // home-tab event is posted.
             news.backKeyTouch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals("javascript:BackToBefore()", web.getLastLoadedUrl());
-            assertTrue(home.asked.isEmpty());
+            assertEquals("back key with button type 1 did not make the page go back",
+                    "javascript:BackToBefore()", web.getLastLoadedUrl());
+            assertTrue("back key with button type 1 posted " + home.asked.size()
+                    + " home-tab event(s), expected none", home.asked.isEmpty());
 
             bridge.getClass().getMethod("setBackButtonType", String.class).invoke(bridge, "3");
             news.backKeyTouch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // With type 3 the same key posts exactly one home-tab event instead.
-            assertEquals(1, home.asked.size());
+            assertEquals("home-tab events posted by the back key with button type 3",
+                    1, home.asked.size());
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus for later
             // tests, even when an assertion fails.
